The confirm dialog only tells its caller when the user presses ok. If the user presses the cancel text or the back key, the dialog just goes away and the caller never finds out, so screens cannot undo pending state or react to a refusal. Callers also have no way to stop the back key from closing a dialog that should only be answered through its two texts. The dialog should report a user's cancel, through the cancel text or the back key, separately from ok. It should stay quiet when code closes it. Callers should be able to turn off closing by back key.

Right now the dialog has one outgoing signal. The ok text calls mOnDialogClickListening.onDialogClick() and then cancelDialog(). The cancel text only calls cancelDialog(), which dismisses the dialog if it is showing. The back key is not handled in this class at all, so Dialog's own behaviour applies: a Dialog is cancelable by default, and back closes it. A caller using this for something like an exit-login confirmation therefore learns "yes" but never "no". It cannot tell a refusal from a dialog that is still open.

The cause is that every path out of the dialog ends up as a plain dismiss, or as a platform cancel that nobody listens to. Dialog already tells these two apart. dismiss() closes silently. cancel() fires any OnCancelListener and then dismisses. The back key goes through cancel() as well. So the clean approach is to let the platform do the work. I register one OnCancelListener on mdialog in initDialog, and I make the cancel text call mdialog.cancel() instead of dismissing. Both user-driven ways of saying no then converge on a single callback. I do not have to intercept key events or track the reason for closing in a field of my own.

The other option the code suggests is to add a second method to the existing OnDialogClickListening interface. That would break every class elsewhere in the program that implements it today. A default method would avoid the break, but it depends on Java 8 support on Android, and I would rather not assume that for this module. So I add a separate nested interface, OnDialogCancelListening, with a single onDialogCancel() method. Its getter and setter copy the odd existing naming, getmOnDialogCancelListening and setmOnDialogCancelListening, so the two listeners read alike at call sites. The cancel listener is optional, and the OnCancelListener checks it for null before calling it. A dialog with no cancel listener behaves exactly as it does now from the user's point of view.

The ok path stays as it is. It still runs onDialogClick() and then cancelDialog(), which calls dismiss(). Because dismiss() does not fire OnCancelListener, pressing ok never also reports a cancel. That is the property callers most need: exactly one of the two callbacks per user answer. cancelDialog() stays public and keeps using dismiss(). When code closes the dialog itself, say because the screen is going away, no cancel is reported. I will note that on the method so nobody later "fixes" it into cancel().

For the cancel text I keep the isShowing() check that cancelDialog() has. A second tap landing while the dialog is going away then does nothing. Dialog.cancel() on a hidden dialog is mostly harmless, but the guard makes the intent obvious and matches the file.

Blocking the back key is the second half of the request. mdialog.setCancelable(false) makes Dialog ignore back. It does not stop an explicit cancel() call, so the cancel text keeps working and keeps reporting. I expose this as setCancelableByBack(boolean), a thin method that passes the flag to mdialog. The name says which path it controls. It does not claim to disable cancelling in general, which would be false. Outside touches do not matter here, because lp.width and lp.height are set to the screen size, so the window covers the whole screen.

Take the case with no cancel listener set and back left cancelable. The user presses back. Today the dialog disappears and nothing else happens. With the new lines, the dialog still disappears and the OnCancelListener finds mOnDialogCancelListening null, so again nothing else happens. Now take a caller that has set a cancel listener. Pressing the cancel text today just closes the dialog. With the new lines it closes the dialog and onDialogCancel() runs once. Pressing ok runs onDialogClick() once and onDialogCancel() not at all, both before and after this work.

Order matters for callers. Dialog.cancel() posts the cancel message and then dismisses. When called on the main thread, the dismissal probably completes before the callback runs. So inside onDialogCancel() the dialog should already be reported as not showing. That differs from onDialogClick(), which, as the existing comment says, still sees the dialog showing. I state this in the interface comment so nobody relies on the dialog still being up.

Wider changes are small. An import of android.content.DialogInterface is needed for the OnCancelListener. A field holds the new listener. The file header says the cancel text "only dismisses", and that is no longer true, so I rewrite it to describe both callbacks and the back-key switch. The inline comment in the cancel click handler explains why it uses cancel() rather than going through cancelDialog().

Nothing in showDialog changes. The title is still replaced only while hidden, and the button texts are still set on every call. The full-screen sizing and the background alpha stay as they are. Existing callers that only set the ok listener keep compiling and behaving the same. The one visible difference for them is that the cancel text now goes through Dialog.cancel(), which for a dialog with no extra cancel listener looks identical on screen.

A test should pin down several outcomes with a recording listener. Clicking txt_cancle on a showing dialog produces one onDialogCancel() and zero onDialogClick(). Clicking txt_ok produces one onDialogClick() and zero onDialogCancel(). A back press produces one onDialogCancel() by default and none after setCancelableByBack(false), with the dialog still showing in that second case. cancelDialog() from code produces no callback.

It is also worth checking that setCancelableByBack(false) followed by a cancel-text click still closes the dialog and reports the cancel. That is the case most likely to be misread from the method name. The default must stay cancelable, so that current screens keep letting back close the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen confirm dialog with a title, a cancel text and an ok text. The constructor
  * reads the screen size and builds the dialog once. showDialog fills in the texts and shows the
- * dialog, and cancelDialog dismisses it if it is showing. The ok text calls the listener set
- * through setmOnDialogClickListening and then dismisses, so a listener must be set before the user
- * can press ok; the cancel text only dismisses.
+ * dialog, and cancelDialog dismisses it if it is showing without reporting anything. The ok text
+ * calls the listener set through setmOnDialogClickListening and then dismisses, so a listener must
+ * be set before the user can press ok. The cancel text and the back key cancel the dialog and call
+ * the optional listener set through setmOnDialogCancelListening; setCancelableByBack(false) stops
+ * the back key from closing the dialog, while the cancel text keeps working.
  */
 package com.velmelia.velmelia.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,7 @@
     private TextView txt_cancle;
     private TextView txt_title;
     OnDialogClickListening mOnDialogClickListening;
+    OnDialogCancelListening mOnDialogCancelListening;
 
     public CustomDialog(Context ctx) {
         this.ctx = ctx;
@@ -65,13 +69,26 @@
         lp.height = screenHeight;
         dialogWindow.setAttributes(lp);
 
+        // The back key and the cancel text both end in Dialog.cancel(), which fires this listener.
+        // The ok text and cancelDialog only dismiss, so they never report a cancel.
+        mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (mOnDialogCancelListening != null) {
+                    mOnDialogCancelListening.onDialogCancel();
+                }
+            }
+        });
+
         initListening();
     }
 
     private void initListening() {
         txt_cancle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                cancelDialog();
+                // cancel() rather than dismiss(), so the cancel listener hears that the user said no.
+                if (mdialog != null && mdialog.isShowing()) {
+                    mdialog.cancel();
+                }
             }
         });
 
@@ -96,6 +113,10 @@
         mdialog.show();
     }
 
+    /**
+     * Closes the dialog from code. This only dismisses, so the cancel listener is not called;
+     * a user's cancel goes through the cancel text or the back key instead.
+     */
     public void cancelDialog() {
         if (mdialog != null && mdialog.isShowing()) {
             mdialog.dismiss();
@@ -109,8 +130,37 @@
         mOnDialogClickListening= pmOnDialogClickListening;
     }
 
+    public OnDialogCancelListening getmOnDialogCancelListening() {
+        return mOnDialogCancelListening;
+    }
+
+    /**
+     * Sets the listener called when the user cancels through the cancel text or the back key.
+     * It may be null, in which case a cancel only closes the dialog.
+     */
+    public void setmOnDialogCancelListening(OnDialogCancelListening pmOnDialogCancelListening) {
+        mOnDialogCancelListening= pmOnDialogCancelListening;
+    }
+
+    /**
+     * Decides whether the back key closes the dialog. It is true by default. With false the user
+     * must answer through the ok or cancel text; the cancel text still cancels and reports.
+     */
+    public void setCancelableByBack(boolean cancelable) {
+        mdialog.setCancelable(cancelable);
+    }
+
     public interface OnDialogClickListening {
 
         void onDialogClick();
     }
+
+    /**
+     * Called after the user cancels the dialog. The dialog is already closing when this runs,
+     * unlike onDialogClick, which still sees it showing.
+     */
+    public interface OnDialogCancelListening {
+
+        void onDialogCancel();
+    }
 }
